When a service names its status notifier class but gives no StatusNotifierType, the factory always treats that name as a session bean and does a JNDI lookup. On an installation where notifiers are ordinary classes, every service therefore needs its own type entry, and forgetting one only shows up as a load failure when the notifier is requested. Administrators should be able to set the type used for such services once, for the whole installation, while a service's own type still wins. Installations that set nothing must behave exactly as they do today.

Today getStatusNotifier reads three properties. It reads the class name and the type from the service's own category, and the suffix from the ExternalApplications category. If no class name is configured, the service name plus the suffix goes to the JNDI lookup whatever the type says. If a class name is configured, a null type or "SessionBean" in any case selects StatusNotifierUtil.getRemote, and any other value loads the name through DynamicLoader. The null case is the gap. A service that configures a plain class name and leaves out the type is sent down the EJB path, and nothing at the installation level can change that. The type has to be repeated under every service.

What I want is an installation-wide default type that applies only where a service configures a class name and no type. The ExternalApplications category already holds installation-wide settings for this factory, because the suffix lives there. Putting the new setting beside it keeps the configuration in one familiar place. I reuse STATUSNOTIFIER_SUFFIX_CATEGORY_KEY as the category and add a new key, DefaultStatusNotifierType. I do not reuse StatusNotifierType for this key. A distinct name cannot collide with anything already stored under that category, and an administrator reading the file sees at once that it is a fallback. I read it with the three-argument getProperty, as the suffix is read, and give it the default SESSIONBEAN_TYPE. An installation without the key then resolves a missing service type to "SessionBean", which selects the JNDI lookup just as a null type does now.

The code suggests another approach. I could let the installation default also govern the case with no configured class name, so that service plus suffix could be loaded as a class. I am not doing that. The derived name has the form of a JNDI name, for example "ABC.StatusNotifier", and the existing comments state that this path always uses the lookup. Changing that would turn a type property into a switch for how names are built, and it would affect installations that never asked for it. The comment on the no-class-name branch stays true as it is.

I also keep away from the handling of unknown type values. Today any value other than "SessionBean" means a plain class, and some configurations probably rely on values such as "Class" or "Plugin". I leave that rule alone and apply it unchanged to whichever type wins. To avoid writing the comparison twice, I move it into a small private helper, isSessionBeanType. The helper treats null as the session bean type, as the current condition does. It also covers the unlikely case where the property manager returns null for the default.

The per-service type keeps priority. If statusNotifierDefaultType is non-null it is used as is. Only when it is null do I fall back to the installation value. A service that says "SessionBean" explicitly therefore still gets the JNDI lookup when the installation default says otherwise. A service that names a plain type still gets DynamicLoader when the installation default is "SessionBean".

Two examples. Take a service configured with StatusNotifier set to a plugin class name and no StatusNotifierType, on an installation with DefaultStatusNotifierType set to "Class". Today sessionBean is true, getRemote is called with the class name, the lookup probably fails, and the caller gets a CDXException with STATUSNOTIFIER_FOR_SERVICE_COULD_NOT_BE_LOADED. With the change, the effective type is "Class", isSessionBeanType returns false, and the class is loaded and cast. Take the same service on an installation without the new key. The default resolves to "SessionBean", isSessionBeanType returns true, and the lookup happens exactly as now. A service with no class name at all, such as "ABC" with the default suffix, still looks up "ABC.StatusNotifier" in both cases.

The javadoc above the logger says the type is consulted only when an explicit class name is configured. That stays true, but it should also mention the installation-wide fallback, so I extend it. The comment inside the else branch says a missing type selects the JNDI lookup. After the change that is only true when no installation default says otherwise, so I rewrite it to describe the fallback order.

Existing callers pass only a service name, and the method signature does not change. GetNEIByState is expected to come back as a StatusPlugin, so it probably configures both a class name and a plain type. Its own type still wins, so that result cannot change. GetNothing is expected to fail. With no class name it still goes to the lookup. With a class name and an explicit type the outcome is the same as before. If it has a class name and no type, it resolves to "SessionBean" on a test configuration without the new key, so it still fails the same way. All failures still surface as the one CDXException.

A test should pin down three things. First, with DefaultStatusNotifierType set to a non-session value, a service that has a class name and no type is loaded as a plain class. Second, a service with an explicit "SessionBean" type still goes through the lookup when the installation default says otherwise. Third, a service with no class name ignores the installation default and still uses the derived JNDI name.

@@ -15,7 +15,9 @@
 {
     /**
      * The type is read but only consulted when an explicit class name is configured for the
-     * service.
+     * service. If such a service has no type of its own, the installation-wide default type
+     * from the ExternalApplications category is used instead, and that default is "SessionBean"
+     * when it is not configured either.
      */
     private static LogInterface log = LogFactory.getLog(StatusNotifierFactory.class.getName());
     
@@ -24,6 +26,9 @@
     private static final String STATUSNOTIFIER_TYPE_KEY = "StatusNotifierType";
     private static final String STATUSNOTIFIER_SUFFIX_CATEGORY_KEY = "ExternalApplications";
     private static final String STATUSNOTIFIER_SUFFIX_TYPE_KEY = "StatusNotifierSuffix";
+    // Property key, read from the same category as the suffix, giving the type used for services
+    // that configure a class name but no type of their own
+    private static final String STATUSNOTIFIER_DEFAULT_TYPE_KEY = "DefaultStatusNotifierType";
     
     // Type value marking the status notifier as an EJB; any other type is loaded as a plain class
     private static final String SESSIONBEAN_TYPE = "SessionBean";
@@ -48,6 +53,12 @@
         											STATUSNOTIFIER_SUFFIX_CATEGORY_KEY,
         											STATUSNOTIFIER_SUFFIX_TYPE_KEY,
         											".StatusNotifier");        
+        // retrieve the installation-wide type used when a service configures a class name but
+        // leaves out its own type; without it such services keep the JNDI lookup.
+        String statusNotifierInstallationType = CDXPropertyManager.getProperty(
+        											STATUSNOTIFIER_SUFFIX_CATEGORY_KEY,
+        											STATUSNOTIFIER_DEFAULT_TYPE_KEY,
+        											SESSIONBEAN_TYPE);
         // Starts on the EJB path and stays there whenever no class name is configured, whatever
         // the type property says.
         boolean sessionBean = true;
@@ -57,13 +68,13 @@
         if ( statusNotifierDefaultClassName ==  null)
         	statusNotifierDefaultClassName = service + statusNotifierSuffix;
         else {
-        	// A missing type, or "SessionBean" in any letter case, selects the JNDI lookup. Any
-        	// other value loads the name as a plain class.
-        	if ((statusNotifierDefaultType == null) ||
-        		(statusNotifierDefaultType.equalsIgnoreCase(SESSIONBEAN_TYPE)) )
-        		sessionBean = true;
-        	else 
-        		sessionBean = false;
+        	// The service's own type wins; a missing one falls back to the installation-wide
+        	// default. "SessionBean" in any letter case selects the JNDI lookup. Any other value
+        	// loads the name as a plain class.
+        	String effectiveType = statusNotifierDefaultType;
+        	if (effectiveType == null)
+        		effectiveType = statusNotifierInstallationType;
+        	sessionBean = isSessionBeanType(effectiveType);
         }
         StatusNotifier spi = null;
         // Every failure here is rethrown as one CDXException with the notifier error code, so
@@ -80,5 +91,16 @@
         return spi;
     }
 
+    /**
+     * Tell whether a status notifier type selects the JNDI lookup.
+     *
+     * @param type Type read from the properties, possibly null
+     * @return true if the type is missing or equals "SessionBean" in any letter case
+     */
+    private static boolean isSessionBeanType(String type)
+    {
+        return (type == null) || type.equalsIgnoreCase(SESSIONBEAN_TYPE);
+    }
+
 
 }
